The search in the subcategory sheet is too literal. The typed text must occur in a title exactly as written, so a different letter case, a trailing space or words in another order hide a category that exists, and a box holding only spaces is treated as a real search. Please make the search forgiving: ignore letter case and extra whitespace, and accept the typed words in any order as long as all of them occur in the title. Show the closest matches first, with titles that begin with the first typed word at the top. Blank input should show the full list.

The sheet's TextWatcher filters in onTextChanged with a single call, it.title?.contains(s.toString()) == true. That treats everything typed as one case-sensitive fragment of the title. The comment above it even documents that "Pa" keeps "Painting" and drops "painting". Someone typing on a phone does not think about the capital letter in a title, and a keyboard may well append a space after a suggested word. Either detail is enough to make an existing subcategory disappear.

Take the titles "House painting", "Spa repair" and "Painting", in that order in subCategories. Typing "pa" today gives "House painting" and "Spa repair", while "Painting" is missing because its P is a capital. With the new search all three match, and they appear as "Painting", "House painting", "Spa repair". Typing "painting house" gives nothing today, because no title contains that exact text. The new search returns "House painting", since both words occur in it.

Passing ignoreCase = true to the existing contains call would be the smallest step, but it would solve only the letter case. A trailing space and a different word order would still fail, because the query would remain one fragment. I therefore trim the query, split it on runs of whitespace and require every word to occur in the title. Requiring all words rather than any of them keeps the list shrinking as the user types more, which is what a filter should do. Each word is still a substring test, so a half-typed word keeps matching.

The rules are looser than before, so short queries return more rows and the order starts to matter. I rank each match by where the first typed word occurs: at the start of the title, at the start of a later word, or only inside a word. The first word is a simple criterion that works from the first keystroke, and a more elaborate score seems excessive for a list of category titles. sortedBy is stable, so matches of equal rank keep the order they have in subCategories.

Blank input needs its own decision. The current check probably lets a query of only spaces through, since it goes by whether the string is empty, and the filter then looks for titles containing those spaces. I replace it with isNullOrBlank, so such input takes the same branch as cleared text and restores the full list from a fresh copy. This also guarantees that the query has at least one non-empty word when it reaches the search, so words.first() is safe.

Nothing that matches today is lost. If a title contains the whole typed text, it also contains each word of that text, so the new result always includes the old one. Categories with a null title still never match, because the safe call compared with true is kept for each word. The search reads subCategories and builds a new ArrayList, so the cached list is neither reordered nor shortened. Building that list explicitly also removes the cast of the filter result to ArrayList, which relies on how filter happens to be implemented.

I put the matching and the ranking into private functions of the view model, because inside the anonymous TextWatcher they would bury the listener. The whitespace pattern is used for both the query and the title, so it sits in a private companion object and is compiled once. showCategories keeps its signature, so the search action in CategoryGroupFragment calls it as before. The file's header comment describes the filtering only as matching by title, so I extend it with the new rules.

A test should pin the two example queries with their exact result order, and check that "painting " with a trailing space gives the same rows as "painting". It should also cover a query of only spaces returning every subcategory in its original order, a query with one matching and one non-matching word returning nothing, and a null title being skipped without an exception. Finally, it should check that subCategories itself has the same order after a search. The functions are private, so such a test has to drive them through the sheet's textWatcher.

@@ -3,10 +3,11 @@
  * subcategories in a searchable bottom sheet. fetchAllCategories reuses categoryGroups when it is
  * already filled and otherwise downloads both lists. showCategoryGroups moves the state LiveData
  * to EMPTY or CONTENT and sets up the pager on the page of the current category. showCategories
- * opens a SearchFragment that filters subcategories by title as the user types, and tapping a
- * row's add button opens RegisterOrderFragment for that subcategory. The host must set iViewPager,
- * iFragment and iBottomSheetCallBack, and category where a page should be preselected, before
- * calling.
+ * opens a SearchFragment that filters subcategories by title as the user types: every typed word
+ * has to occur in the title, in any order and letter case, and the closest matches come first.
+ * Tapping a row's add button opens RegisterOrderFragment for that subcategory. The host must set
+ * iViewPager, iFragment and iBottomSheetCallBack, and category where a page should be preselected,
+ * before calling.
  */
 package com.callerix.karchidari.viewmodels
 
@@ -132,6 +133,32 @@
         }.start()
     }
 
+    /**
+     * Finds the subcategories whose title contains every word of the query, ignoring word order
+     * and letter case. The closest matches come first, as rated by matchRank.
+     */
+    private fun searchSubCategories(query: String): ArrayList<Category> {
+        val words = query.trim().split(WHITESPACE)
+        val matches = subCategories!!.filter { subCategory ->
+            words.all { word -> subCategory.title?.contains(word, ignoreCase = true) == true }
+        }
+        // The sort is stable, so equally close matches keep their order from subCategories.
+        return ArrayList(matches.sortedBy { matchRank(it.title, words.first()) })
+    }
+
+    /**
+     * Rates a match by where the first typed word occurs: 0 at the start of the title, 1 at the
+     * start of a later word, 2 only inside a word.
+     */
+    private fun matchRank(title: String?, firstWord: String): Int {
+        val titleWords = title.orEmpty().trim().split(WHITESPACE)
+        return when (titleWords.indexOfFirst { it.startsWith(firstWord, ignoreCase = true) }) {
+            0 -> 0
+            -1 -> 2
+            else -> 1
+        }
+    }
+
     fun showCategories() {
         // Nothing opens while subcategories are unloaded or empty, so a call before a successful
         // fetch is ignored.
@@ -163,15 +190,15 @@
         baseBottomSheetFragment.textWatcher =(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cleared text restores the full list from a fresh copy.
-                if (s == null || Validator.isEmptyOrNull(s.toString())) {
+                // Cleared or blank text restores the full list from a fresh copy.
+                if (s.isNullOrBlank()) {
                     categories = ArrayList(subCategories!!)
                     baseAdapter.updateData(categories)
                     return
                 }
-                // A case-sensitive substring match on title; categories with a null title never
-                // match. For example, typing "Pa" keeps "Painting" but drops "painting".
-                categories = subCategories!!.filter { it.title?.contains(s.toString()) == true } as ArrayList<Category>
+                // Categories with a null title never match. For example, typing "pa" lists
+                // "Painting" before "House painting", and "painting house" finds the latter.
+                categories = searchSubCategories(s.toString())
                 baseAdapter.updateData(categories)
             }
 
@@ -180,4 +207,9 @@
         // The host is handed the built sheet together with the tag "SearchFragment".
         iBottomSheetCallBack?.onShowSheet(baseBottomSheetFragment, "SearchFragment")
     }
+
+    private companion object {
+        // Separates the words of a search query and of a title.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
